When several items are shared at once and two content streams carry the same file name, the later copy overwrites the earlier one, so the first item's content is lost. Every shared item should keep its own content, with later duplicates getting a numbered name.

In the multiple-send handling, each content stream is copied to the share folder under the last part of inputStreamFileName, and the resulting File is added to auxFile. Nothing checks whether an earlier item of the same share already claimed that path. Two streams both called photo.jpg therefore end at one path: the second copy replaces the bytes of the first, and auxFile holds that path twice. The user picks two pictures and gets the second one twice, without any message.

I want the target name chosen against auxFile, because that list says exactly which paths this share has already taken. Testing whether the file exists on disk is the obvious alternative, but it would also rename an item merely because an earlier share left a copy behind, and leftovers would pile up. With auxFile as the reference, a name that is new to this share still maps to the same path as today and replaces a leftover there. A failed copy never reaches auxFile, so its name stays free for the next item.

With photo.jpg shared twice, the present lines give photo.jpg and photo.jpg; the new ones give photo.jpg and photo (1).jpg, and a third would become photo (2).jpg. The number goes before the last dot so the extension survives. README becomes README (1), and a leading dot does not count as an extension, so .nomedia becomes .nomedia (1). If photo (1).jpg is itself already in the list, the loop moves on to the next number.

The numbered name is probably also what the user sees after upload, which seems acceptable for a duplicate. File equality is case-sensitive on Android, so names differing only in case are not treated as duplicates; I leave that alone. A test should share two streams with equal names and different bytes, then check for two distinct paths with the right content each, plus one case with distinct names that stay unchanged.

@@ -325,11 +325,11 @@
 				if (inputStream != null) {
 					try {
 						// Only the last name part is kept, so the copy always lands directly in
-						// the share folder. A second item with the same name overwrites the first.
+						// the share folder. A second item with the same name gets a numbered name.
 						// FileUtils creates missing parent folders and closes the stream. A failed
 						// copy is only printed, and the item is skipped.
 						File shareFileRoot = new File(ExternalStorageHandler.getSdRoot(), ExternalStorageHandler.getShareFileRoot());
-						File tempShareFile = new File(shareFileRoot.getAbsolutePath(), new File(inputStreamFileName).getName());
+						File tempShareFile = getUnusedShareFile(shareFileRoot.getAbsolutePath(), new File(inputStreamFileName).getName());
 						FileUtils.copyInputStreamToFile(inputStream, tempShareFile);
 						auxFile.add(tempShareFile);
 					} catch (Exception e) {
@@ -537,6 +537,22 @@
 	}
 
 	/**
+	 * Returns a file in dir that no item of this share uses yet. A taken "photo.jpg" becomes
+	 * "photo (1).jpg", then "photo (2).jpg". Only auxFile is checked, so a copy left on disk by an
+	 * earlier share is still overwritten.
+	 */
+	private File getUnusedShareFile(String dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int n = 1; auxFile.contains(file); n++) {
+			file = new File(dir, base + " (" + n + ")" + extension);
+		}
+		return file;
+	}
+
+	/**
 	 * Uses a folder named after the app under the SD root when external storage is mounted,
 	 * otherwise the cache folder, and creates it if needed. Gallery authorities are read through
 	 * the ContentResolver, and anything else through java.net.URL. Bytes are copied in 1 KB
